The certificate utilities only hand out a hash as bare lowercase hex. Administrators usually hold a thumbprint copied from another tool, in uppercase, split by colons or spaces, and either SHA-1 or SHA-256. Today each caller must tidy such a value, work out which digest it is and compare strings itself, and two failed hashes compare as equal because both are "Unknown". We want one reliable way to ask whether a certificate has a given thumbprint, whichever common notation it is written in. A malformed value or a failed digest must never count as a match. Existing hashes and summaries stay unchanged.

The class produces hashes but offers no help in using one that comes from outside. Its header comment says that both `getHash` overloads give lowercase hex through commons-codec and return the fixed marker "Unknown" when anything fails. That suits a log line. It is a poor basis for comparison, because the caller has to know the exact output form and also remember that the marker is not a hash.

The need is easy to see from how other tools write the same digest. `openssl` prints uppercase pairs joined by colons, `certutil` and the Windows certificate dialog have used spaces, and text copied from that dialog can carry an invisible left-to-right mark at the front. All of these are the same bytes that `getHash` renders as 40 or 64 lowercase characters, yet a plain string comparison rejects every one of them.

Take a certificate whose SHA-1 hash is a9993e364706816aba3e25717850c26c9cd0d89d, and an administrator who supplies A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. With what exists now, a caller compares a 40-character string with a 59-character one and gets false. Under the new method the 19 colons go, the letters are lowered, the remaining 40 characters select SHA-1, and the answer is true.

The second example goes wrong in the other direction. If encoding or digesting fails, `getHash` returns "Unknown", and if the expected value was once obtained the same way and also failed, a direct `equals` says true for two possibly unrelated certificates. In the new method "Unknown" as an expected value is not hex, so it is refused. A failed digest on the certificate side yields "Unknown" too, which can never equal a string already known to consist of hex digits. Both cases give false without a special check for the marker.

I let the length of the cleaned value choose the digest instead of asking the caller for a `HashAlgorithm`. Whoever pastes a thumbprint often does not know which digest it is, and the two supported forms cannot be confused, since one has 40 characters and the other 64. Asking for the algorithm as well would only add a way for the two arguments to contradict each other.

The lengths belong on the enum, next to the JCA name. The comment on the byte-array `getHash` already states 40 and 64 in prose, so this turns a documented fact into data. `forHexLength` walks `values()`, so a digest added later is recognised as soon as its constant carries a length, provided that length is not shared with an existing one. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody, while the constant names, their order, `algorithmName` and the default all stay as they are.

An alternative is to make `getHash` itself emit the colon-separated form, or to let it take a format. I reject that because its result already appears elsewhere: the PKI change event appends a SHA-1 hash from it to its text, and the certificate path model appends the summary. Changing the output would alter what those print and would still leave the marker problem and the guessing of the digest to every caller. The tolerance belongs on the input side.

The cleaning has to be tolerant but not careless. Only whitespace, colons, hyphens and the left-to-right mark are dropped; everything else must be a hex digit. I do not want to discard every character that is not hex, because then a stray word would quietly lose some letters and donate others to the hash. A value with a label such as "SHA1 Fingerprint=" in front is therefore refused as a whole. Lowering uses `Locale.ROOT`, so the result does not depend on the server's language setting.

A refused value is logged as a warning with the text as it was supplied, and the method returns false. This follows the class's habit of reporting a problem and returning a harmless result instead of throwing. A silent false would be unhelpful, since an administrator who dropped one character could not tell a typing error from a certificate that really differs. A null hash is not softened: it fails in the matcher with a `NullPointerException`, which points at a programming mistake and not at bad input.

The cleaning step stays private. The question callers want answered is whether a certificate matches, and exposing the intermediate string would invite them back to comparing by hand. `forHexLength` is public like the other enum members and returns null when no digest has the given length, which its comment says. The header comment also needs a sentence on the new behaviour, because it describes what the class offers.

A test should pin down one certificate against its SHA-1 and its SHA-256 hash, each in plain lowercase, uppercase with colons, with spaces, and with a leading U+200E, all giving true. It should expect false for the hash of another certificate, an empty string, 39 and 41 hex digits, a 40-character value containing a letter beyond f, and the word "Unknown". The most important case is a certificate whose `getEncoded` throws: it must give false both for a well-formed hash and for "Unknown". A small check that `forHexLength` returns the right constant for 40 and 64 and null for 0 completes it.

@@ -3,12 +3,16 @@
  * overloads run through the byte-array variant, which uses MessageDigest and commons-codec
  * lowercase hex. Any failure is logged, with the stack trace only at debug level, and the method
  * returns the fixed marker "Unknown" instead of throwing. getCertificateSummary always uses SHA-1.
+ * matchesHash checks a certificate against a hash written by another tool and tells SHA-1 from
+ * SHA-256 by its length; the marker never counts as a match there.
  */
 package com.jaldetro.directory.util;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.logging.log4j.LogManager;
@@ -16,17 +20,20 @@
 
 public class AdCertUtils {
     /**
-     * Binds each supported digest to its JCA algorithm name; SHA-256 is the default.
+     * Binds each supported digest to its JCA algorithm name and to the number of characters in its
+     * hex form, which tells the digests apart; SHA-256 is the default.
      */
     public static enum HashAlgorithm {
-        SHA_1("SHA-1"),
-        SHA_256("SHA-256"),
+        SHA_1("SHA-1", 40),
+        SHA_256("SHA-256", 64),
         ;
 
         public final String algorithmName;
+        public final int hexLength;
 
-        HashAlgorithm(String algorithmName) {
+        HashAlgorithm(String algorithmName, int hexLength) {
             this.algorithmName = algorithmName;
+            this.hexLength = hexLength;
         }
 
         public String getAlgorithmName() {
@@ -36,10 +43,27 @@
         public static HashAlgorithm getDefault() {
             return SHA_256;
         }
+
+        /**
+         * Returns the digest whose hex form has the given number of characters, or null if there
+         * is none.
+         */
+        public static HashAlgorithm forHexLength(int hexLength) {
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.hexLength == hexLength) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
     }
 
     private static final Logger logger = LogManager.getLogger();
     private static final String UNKNOWN_HASH = "Unknown";
+
+    // U+200E is the invisible mark that the Windows certificate dialog can put before a thumbprint.
+    private static final Pattern HASH_SEPARATORS = Pattern.compile("[\\s:\\-\\u200E]+");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
 
     /**
      * Lowercase hex of the digest: 40 characters for SHA-1, 64 for SHA-256. Any exception,
@@ -75,6 +99,34 @@
     }
 
     /**
+     * Tells whether the certificate has the given SHA-1 or SHA-256 hash. Letter case and
+     * separators (whitespace, colons, hyphens) are ignored. A value that is not such a hash is
+     * logged and matches nothing, and neither does a certificate that cannot be hashed.
+     */
+    public static boolean matchesHash(X509Certificate certificate, String hash) {
+        String expected = normalizeHash(hash);
+        if (expected == null) {
+            logger.warn("Value is not a SHA-1 or SHA-256 certificate hash: {}", hash);
+            return false;
+        }
+
+        return expected.equals(getHash(certificate, HashAlgorithm.forHexLength(expected.length())));
+    }
+
+    /**
+     * Brings a hash into the form that getHash returns, or returns null if it holds anything but
+     * hex digits and separators or has the length of no supported digest.
+     */
+    private static String normalizeHash(String hash) {
+        String hex = HASH_SEPARATORS.matcher(hash).replaceAll("").toLowerCase(Locale.ROOT);
+        if (!HEX_DIGITS.matcher(hex).matches() || HashAlgorithm.forHexLength(hex.length()) == null) {
+            return null;
+        }
+
+        return hex;
+    }
+
+    /**
      * Produces "Subject: ..., Issuer: ..., NotAfter: ..., SHA-1: <hex>". If encoding fails, the
      * exception message takes the place of the hash, so a summary is still returned.
      */
